The top-up screen always lists its six methods in the same fixed order. Someone who tops up the same way every time has to find that row again on every visit, and nothing shows which method they used before. The list should remember the method tapped last. The next time the list is built, that row should come first with a visible "last used" mark on its description. A user should be able to drop the remembered choice by long-pressing the marked row. Tapping any row must still route exactly as it does today.

Today onCreate builds six row maps in a hard-coded sequence. Each map has an image resource id, a title and a short description. The maps go into acctarr, and a SimpleAdapter binds them to the row layout. Nothing about the user's history affects what the list shows. A user who always pays by the same card type or transfer method scrolls to the same place every time, and no row looks any different from the others.

The click handler helps here. It does not branch on position; it reads the title TextView of the tapped row and compares the text against two literal titles. Because routing is keyed on the title, I can reorder the rows without touching the branching at all. A row moved to index 0 still carries its own title, so it still opens its own dialog or its own form. A version keyed on position would have forced a parallel remap, and I would rather not add that.

I keep the remembered choice in the activity's SharedPreferences, a private preference file with one string entry holding the title. The title is the natural key because it is what the click handler already treats as a row's identity. It is also what the form screen receives under ACCTTYPESTR. Storing the index would break as soon as the list is reordered, which is the point of the feature. Storing a new per-row id would mean a second set of keys to keep in step with the titles. Writes go through an Editor with commit(). The file still uses FILL_PARENT and an ActivityGroup host, so it probably targets old API levels where apply() is not available.

The save happens at the very top of onItemClick, right after the title TextView is found and before any branch runs. All six rows are remembered that way, including the two that only open a dialog. The form path runs removeAllActivities on the parent's LocalActivityManager, and that probably destroys this activity too. Saving first means the title is stored before anything else runs. The inner class calls a private method of the outer activity, which Java allows.

The reordering happens once, after the last acctarr.add and before the adapter is created. A static helper takes the list and the stored title. If the title is null it returns at once. Otherwise it walks the list, and the first map whose accttitle equals the stored title is removed, has a marker put in front of its acctmsg, and is inserted at index 0. If no row matches, for example after someone renames a title, the list stays exactly as built today. A stale preference therefore degrades to the current behaviour rather than failing.

I put the mark on the description rather than the title on purpose. The click handler compares the title text literally. Prefixing the title would send the bank and payment-service rows down the form path, which the existing comment already warns about. The description is display-only, so changing it is safe. The marker is a constant, so the code that removes it later checks for exactly the same text.

The list is not reordered live while the screen is open. After a tap on one of the dialog rows the activity stays alive, and the rows stay where they are until the list is next built. I prefer that: rows jumping under the user's finger right after a tap would be worse than waiting one visit. The form path tears this activity down anyway. Coming back to the list, either from the form screen or from the selection screen, which both start this class by intent, probably builds a fresh instance, so the new order shows up then.

Forgetting is done with a long press. I register an OnItemLongClickListener and fetch the row's map through getItemAtPosition, which for a SimpleAdapter returns the same HashMap. I use that instead of indexing acctarr, so any header the corner list view might add cannot shift the lookup. If the row's description does not start with the marker, the listener returns false. Android then treats the press as it does today, where no long-click listener exists and the touch ends in the normal click. Only the marked row consumes the long press.

On the marked row the listener strips the marker from acctmsg and calls notifyDataSetChanged on the adapter. It clears the preference only if the stored title still equals this row's title. That check covers an awkward sequence. The user taps the bank row, which saves the bank title while some other row still wears the mark from an earlier visit, and then long-presses that old marked row. Unmarking it is right, but wiping the newer bank choice would not be. A short Toast confirms that the choice was dropped, because otherwise the only feedback is a few characters vanishing from the description. Toast needs a new import next to the other widget imports, and SharedPreferences and Context need imports of their own.

An example. With no stored preference, loadLastAcct returns null, moveLastAcctToTop returns immediately, and the first row is the mobile card row with its 17/18-digit description, the same as now. Suppose the user taps the sixth row, the bank transfer one. The bank dialog opens as today, and the preference now holds that row's title. On the next visit the bank row sits at position 0, its description reads "【上次使用】通过网银转账或银行柜台支付", and the other five follow in their original relative order. Tapping it still opens the bank dialog, because its title text is unchanged.

Second example. Suppose the stored title is the internal card row, the fourth one, and the user long-presses it at the top of the list. The listener finds the marker and strips it, so the description goes back to "内部发行的充值卡,卡号10位密码8位". Since the stored title matches, it removes the preference and shows the toast. The row stays at the top for the rest of this visit, but the next build puts it back in fourth place. A long press on any unmarked row returns false and behaves like a plain tap.

I also update comments. The class header gets a sentence saying the last tapped row is remembered, shown first and marked, and forgotten on a long press. The routing comment in onItemClick gains a note that title-based routing is also what keeps the moved row working. The other comments stay correct as they are. The Javadoc on listView_acct and the remarks about the ActivityGroup container describe code I am not touching.

Caller-visible behaviour stays the same. The public fields listView_acct and adapter keep their names and types. The two static dialog helpers are untouched. The extra passed to the form screen is still the raw title under ACCTTYPESTR, never the marked description, because it comes from the title TextView. The other screens only start this class by intent, so they need nothing new.

A test should pin down three things. With an empty preference the row order matches the hard-coded order. After saving a title, the list built next time has that map at index 0, with the marker prefixed exactly once and the others in their original order. An unknown stored title leaves the order and texts unchanged. On the interaction side, a long press on an unmarked row returns false. A long press on the marked row returns true, restores the description and clears the preference only when it still names that row. Tapping the moved row still reaches the same dialog or form as before.

@@ -4,14 +4,18 @@
  * rows to the row layout through a SimpleAdapter, and installs a click handler that branches on
  * the tapped row's title text. The two static helpers build the dialogs, and their buttons open
  * web pages through view intents. The form path casts getParent() to ActivityGroup, so this screen
- * relies on being hosted as a child of one whose window has main_container.
+ * relies on being hosted as a child of one whose window has main_container. The title of the last
+ * tapped row is kept in preferences; the next time the list is built that row is shown first with
+ * a marker before its description, and a long press on the marked row forgets it again.
  */
 package zcl.WTCall;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +37,14 @@
 	 */
 	public CornerListView listView_acct = null;
 	public SimpleAdapter adapter = null;
+	/**
+	 * Preference file and key under which the title of the last tapped top-up method is kept,
+	 * and the marker put in front of that row's description so it can be recognised. The marker
+	 * goes on the description only, because the click handler routes on the title text.
+	 */
+	private static final String PREFS_ACCT = "wtcall_acct";
+	private static final String KEY_LAST_ACCT = "LAST_ACCTTYPE";
+	private static final String LAST_ACCT_MARK = "【上次使用】";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
 		mapbank.put("acctmsg", "通过网银转账或银行柜台支付");
 		acctarr.add(mapbank);
 		
+		// 把上次使用的充值方式移到第一行并加上标记
+		moveLastAcctToTop(acctarr, loadLastAcct());
+		
 		//重新定义ListView的adapter
 		adapter = new SimpleAdapter(this, acctarr, R.layout.listview_format_acct,
 				new String[] { "acctimage", "accttitle", "acctmsg"},
@@ -92,8 +108,11 @@
 						// The branch is chosen from the text shown in the clicked row, not from
 						// the position, so routing depends on these strings matching the titles
 						// put into the maps exactly; renaming a title in one place but not the
-						// other sends that row to the form path.
+						// other sends that row to the form path. Going by the title also keeps
+						// routing right when the remembered row has been moved to the top.
 						final TextView textView_accttitle = (TextView) arg1.findViewById(R.id.accttitle);
+						// 记住这次选的充值方式,下次进入时排在最前
+						saveLastAcct(textView_accttitle.getText().toString());
 						if(textView_accttitle.getText().toString().equals("支付宝方式充值")){
 							alertdialogred("温馨提示","使用支付宝转账充值\r\n你需要有支付宝账号\r\n到“我要付款”页面\r\n理由写你金钥匙账号\r\n对方支付宝账号填写\n13800000000", WTCallAcct.this);
 						}else if(textView_accttitle.getText().toString().equals("网银或柜员机付款方式")){
@@ -119,6 +138,79 @@
 						}
 					}
 				});
+		// 长按带标记的那一行可以取消记忆
+		listView_acct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@SuppressWarnings("unchecked")
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long id) {
+						// Only the marked row takes the long press; any other row returns
+						// false so the press ends in the usual click.
+						HashMap<String, Object> map = (HashMap<String, Object>) arg0.getItemAtPosition(position);
+						if(!map.get("acctmsg").toString().startsWith(LAST_ACCT_MARK)){
+							return false;
+						}
+						unmarkAcct(map);
+						adapter.notifyDataSetChanged();
+						// A newer choice made during this visit is kept; only a preference that
+						// still names this row is cleared.
+						if(map.get("accttitle").toString().equals(loadLastAcct())){
+							clearLastAcct();
+						}
+						Toast.makeText(WTCallAcct.this, "已取消记住此充值方式", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+	}
+	/**
+	 * Reads the title of the top-up method tapped last time, or null if none has been kept.
+	 */
+	private String loadLastAcct() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ACCT, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCT, null);
+	}
+	/**
+	 * Keeps the tapped title so that row comes first the next time this list is built.
+	 */
+	private void saveLastAcct(String accttitle) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACCT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCT, accttitle);
+		editor.commit();
+	}
+	/**
+	 * Forgets the kept title, so the list is built in its fixed order again.
+	 */
+	private void clearLastAcct() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACCT, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_ACCT);
+		editor.commit();
+	}
+	/**
+	 * Moves the row whose title equals lastTitle to the front and puts the marker before its
+	 * description. Nothing changes when lastTitle is null or matches no row, for example after a
+	 * title was renamed.
+	 */
+	private static void moveLastAcctToTop(ArrayList<HashMap<String, Object>> acctarr, String lastTitle) {
+		if(lastTitle == null){
+			return;
+		}
+		for(int i = 0; i < acctarr.size(); i++){
+			HashMap<String, Object> map = acctarr.get(i);
+			if(lastTitle.equals(map.get("accttitle"))){
+				acctarr.remove(i);
+				map.put("acctmsg", LAST_ACCT_MARK + map.get("acctmsg"));
+				acctarr.add(0, map);
+				return;
+			}
+		}
+	}
+	/**
+	 * Takes the marker off a row's description again.
+	 */
+	private static void unmarkAcct(HashMap<String, Object> map) {
+		String msg = map.get("acctmsg").toString();
+		if(msg.startsWith(LAST_ACCT_MARK)){
+			map.put("acctmsg", msg.substring(LAST_ACCT_MARK.length()));
+		}
 	}
 	/**
 	 * Builds the bank-transfer dialog with the given title and text; each of its two buttons
